After a first interstitial loads successfully, the loader always goes on to request two more, however valuable the ad it already has. For placements where the first ad is already worth showing, those requests cost bandwidth and ad inventory for little gain. We want whoever creates the loader to be able to state a ratio at which the first ad is good enough, so that no further loads start once it is reached. The eCPM value must still be recorded in that case. Loaders created the way they are today must keep requesting all of them, and failure handling must not change.

When the first load succeeds, the loader stores settings.ratio * 1000 through AdConfigStore if the ratio is positive, and then calls loadone and loadtwo without looking at anything. The comment above those calls says so outright: they are chained on every success, whatever the ratio. So the one number that says how good the ad is gets recorded and then plays no part in deciding whether to ask for more.

The only thing a creator of this loader can set is adType, and its documentation ties it purely to which errors count as still loading. There is no way to say that a strong first ad should end the sequence. The need is a second, independent setting that concerns success only, and the natural unit for it is the ratio, since that is what the success path already tests and multiplies.

I considered giving adType another value with that meaning, but its documentation says any value other than 1 and 2 treats every error as final, so a new value would mix error handling with the success decision and take over a value that already has a meaning. Comparing against the eCPM value read back from AdConfigStore is also unattractive: it is shared state, and it keeps an older number when the new ratio is not positive, so a weak ad could be judged by its predecessor's value. Comparing the ratio of the ad that has just arrived avoids both problems.

I therefore add a skipRatio field and a two-argument constructor, and let the existing constructor delegate to it with 0. Zero or less means the feature is off. InterstitialAdHandler creates this loader with (byte) 1 alone, so it still compiles and still gets both follow-up loads on every success. Nothing in the app behaves differently until some creator passes a positive ratio. I make the parameter a double so that fractional limits are possible, and a numeric ratio compares with it without a cast.

With a limit of 1.5 and a first ad whose ratio is 2, the present lines store 2000 and then start loadone and loadtwo. Under the new lines 2000 is still stored, because the check comes after the store, and then the callback returns. With the same limit and a ratio of 1, the result is the same before and after: 1000 is stored and both loads start. With the single-argument constructor the limit is 0, so even a ratio of 2 leads on to both loads.

The edges follow from the order of the tests in a small helper, reachesSkipRatio. It first requires skipRatio to be positive, so a limit of 0 cannot accidentally match every ad with a zero ratio. It then requires non-null settings, because the success path already allows for null there, and an ad without settings gives no evidence of being good enough, so the loads continue. The comparison is inclusive: a ratio exactly equal to the limit stops the sequence, which matches the idea of reaching it. A NaN limit fails the first test and simply leaves the feature off.

There is one consequence that anyone opting in should know about. The follow-up loads are given the caller's listener, so when they are skipped that listener hears nothing from them, and whatever loadone and loadtwo would have kept ready is not there either. Whether some show path counts on those ads still has to be checked before a placement sets a limit, which is a good reason to keep the default off and to document the effect on the constructor parameter. The header comment also says that success always chains both loads, so it needs the exception spelled out.

A test should pin down four success cases: no limit with a high ratio, a limit with a ratio below it, a ratio equal to the limit, and null settings with a limit set. Only the equal case may suppress loadone and loadtwo, and there the stored eCPM value must still be the ratio times 1000. A failing first load with a limit set is worth one more case, to show that the limit has no say in it.

@@ -1,7 +1,8 @@
 /*
  * Loads an interstitial through load and, once that attempt settles, starts loadone and loadtwo
  * with the caller's listener. On success it forwards first, stores the ad's ratio times 1000 as
- * the interstitial eCPM value in AdConfigStore when the ratio is positive, then chains both loads.
+ * the interstitial eCPM value in AdConfigStore when the ratio is positive, then chains both loads
+ * unless a skip ratio is set and the ad reaches it.
  * On failure it forwards first and chains them only when the error is not a still-loading one for
  * this adType. The show path wraps the caller's listener so that a click also updates
  * TwoOrnInterstitialAdMaxManager's retry flag.
@@ -29,8 +30,29 @@
      */
     private final byte adType;
 
+    /**
+     * Ratio from which the first ad is good enough to skip the follow-up loads. 0 or less never
+     * skips them.
+     */
+    private final double skipRatio;
+
+    /**
+     * Creates a loader that starts both follow-up loads after every success.
+     */
     public InterstitialLoaderOneAndThree(byte adType) {
+        this(adType, 0);
+    }
+
+    /**
+     * Creates a loader that stops after the first ad when that ad is good enough.
+     *
+     * @param adType    error test to use, see {@link #adType}
+     * @param skipRatio lowest ratio of the first ad that skips loadone and loadtwo, in which case
+     *                  the listener gets no callbacks from them; 0 or less never skips
+     */
+    public InterstitialLoaderOneAndThree(byte adType, double skipRatio) {
         this.adType = adType;
+        this.skipRatio = skipRatio;
     }
 
     /**
@@ -111,7 +133,11 @@
                     if (settings != null && settings.ratio > 0) {
                         AdConfigStore.getInstance().setInterEcpmValue(settings.ratio * 1000);
                     }
-                    // Chained on every success, whatever the ratio.
+                    // The eCPM value above is stored even when the follow-up loads are skipped.
+                    if (reachesSkipRatio(settings)) {
+                        return;
+                    }
+                    // Chained on every other success, including one with null settings.
                     AdDispatch.interstitial.loadone(activity, listener);
                     AdDispatch.interstitial.loadtwo(activity, listener);
                 }
@@ -119,4 +145,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Tells whether the loaded ad makes the follow-up loads unnecessary. Always false when no
+     * positive skip ratio is set.
+     */
+    private boolean reachesSkipRatio(AdSdkSettings settings) {
+        return skipRatio > 0 && settings != null && settings.ratio >= skipRatio;
+    }
 }
